A note's like count and its "liked by me" flag are two separate fields, both written through overloads named setZan. Nothing keeps them in step. A screen that marks a note as liked has to flip the flag and recompute the count itself, and it is easy to update one without the other. The view and comment counters have the same gap: callers must read, add and write back by hand, and a null boxed counter breaks the arithmetic. The note itself should offer safe like, unlike, toggle, view and comment updates that keep flag and counts consistent.

Today the class stores the like count in a boxed Long called zan, starting at 0L, and the liked flag in a primitive boolean called isZan. The two setters share the name setZan and are told apart only by parameter type. The Long overload replaces the count, and the boolean overload replaces the flag. The setter comment already warns that a boolean argument changes only the flag. That is exactly the weakness: the class knows the two values belong together but gives no operation that moves them together.

In the program, the detail screen reads both values. It branches on isZan() and prints String.valueOf(getZan()) into the like counter. A caller that handles a tap with setZan(true) leaves the printed count where it was. Suppose a note arrives with zan 5 and isZan false. After setZan(true) the flag is true, but getZan() still returns 5, so the screen shows a liked note with the old count. To get it right the caller must write setZan(getZan() + 1) as well, which unboxes and throws if the count was ever set to null through setZan(Long). Nothing in the class stops that, since the Long setter accepts null.

The same pattern shows up in the other counters. browsingTimes is a boxed Long with a plain setter, and commentCount is a primitive long with a plain setter. Opening a note or posting a comment means a read, an addition and a write in the caller. Deleting a comment needs a check that the count does not go below zero. This arithmetic belongs to the note, because only the note knows how its counters start and which of them can be null.

I want a small set of operations on the note itself. Liking a note that is not yet liked sets the flag and raises the count by one. Unliking a liked note clears the flag and lowers the count by one, never below zero. Toggling does whichever of the two applies and reports the new state. For the other counters I add an operation that counts one more view, one that counts one more comment, and one that counts one fewer comment and stops at zero. Each returns the resulting value, so the caller can update a label straight from the return.

Like and unlike are idempotent with respect to the flag. Liking an already liked note changes nothing and returns false, and unliking a note that is not liked also returns false. That matters for double taps and for responses that arrive after the local state has already been updated. Without the guard, a second like would push zan from 6 to 7 although one user can like only once. The boolean return lets a caller decide whether a request to the server is still needed.

The boxed counters need a null-safe read. I add one private static helper that turns a null Long into 0. like, unlike and the view counter use it, so a note whose count was set to null behaves as if it had zero. For example, with zan null and isZan false, like() leaves the flag true and zan at 1 instead of throwing. commentCount is primitive and starts at 0, so it needs no such helper. Its decrement only has to check for zero.

I deliberately keep both setZan overloads exactly as they are. The existing code and probably the deserialisation of server responses rely on them. Their current behaviour, setting one field without touching the other, is right when both values come from the server together. The new operations are for local changes after a user action. I only extend the comments so that a reader of setZan(boolean) learns it does not adjust the count and where to look instead.

I also avoid any new method whose name starts with get or is. The class implements AutoType and is probably turned into and out of JSON by a bean-style mapper. A new getter-shaped method could then appear as an extra property in the payload, or be looked for on input. Names like like, unlike, toggleZan, recordView, addComment and removeComment are plain verbs and stay outside any bean convention. The private helper is static and private, so it cannot leak into serialisation either.

An alternative that the code suggests would be to merge the count and flag into one setter taking both values. That still leaves the arithmetic to callers, and it adds a third overload to a name that is already confusing. I prefer intention-revealing operations.

Another option would be to make zan a primitive long like commentCount, which removes the null case. But getZan() returns Long and a caller prints String.valueOf(getZan()). Changing the field type would change what setZan(Long) accepts and possibly what the mapper writes, and the stored format has to stay as it is. So zan and browsingTimes stay boxed, and the helper absorbs the null.

For unlike I clamp at zero. Suppose the note says isZan is true but zan is 0, which a stale response could produce. Plain subtraction would give -1, which is a count the screen should never print. With the clamp, unlike() clears the flag and leaves zan at 0. A note with zan 6 and isZan true goes to zan 5 and isZan false. toggleZan() on that same note returns false with the same values, and a second toggle brings back zan 6 and isZan true.

Nothing else in the class changes. The defaults stay the same: source and status at 2, gradeList and subjectList at their codes, and the directory fields null. Existing getters return what they return today, so the detail screen, the adapters and the fragment that builds a new note keep working unchanged. The header comment gets a sentence saying that the note can now move its counters itself. The field comments on zan and isZan mention that the two change together through the new operations, so the Chinese field notes stay accurate.

A test should pin down these cases:
- like on a fresh note gives flag true and count 1.
- A second like returns false and leaves the count at 1.
- unlike from there gives flag false and count 0.
- unlike on a note that is not liked returns false and changes nothing.
- unlike with flag true and count 0 keeps the count at 0.
- like after setZan((Long) null) yields 1.
- toggleZan alternates and returns the new flag.
- recordView on a fresh note returns 1, and after setBrowsingTimes(null) it also returns 1.
- addComment then removeComment twice ends at 0, not -1.
- The value of getZan() after setZan(5L) and setZan(true) is still 5.

That last case proves the setters did not change meaning.

@@ -4,7 +4,9 @@
  * name. Most string fields start empty and the counters start at zero, so a new instance has no
  * nulls in those fields. The directory id and directory name are the exceptions and begin as null.
  * The like count and the liked flag share the setter name setZan and are told apart only by
- * parameter type.
+ * parameter type. Those setters change one value each; like, unlike and toggleZan change the
+ * flag and the count together, and recordView, addComment and removeComment move the view and
+ * comment counters by one, treating a null boxed counter as zero and never going below zero.
  */
 package com.welnorio.aixuexi.entry;
 
@@ -24,7 +26,7 @@
     private String contentText = "";
     //数据状态
     private Integer status = 2;
-    //点赞数
+    //点赞数,用户点赞或取消时由 like/unlike 与 isZan 一起调整
     private Long zan = 0L;
     //文章原作者
     private String author = "";
@@ -40,7 +42,7 @@
     private String directoriesId;
     //目录名称
     private String directoriesName;
-    //是否赞过
+    //是否赞过,与 zan 一起由 like/unlike/toggleZan 维护
     private boolean isZan;
     //评论数量
     private long commentCount;
@@ -110,7 +112,9 @@
 
     /**
      * This overload, taking Long, sets the like count; a long argument such as 5L boxes to it. A
-     * boolean argument selects setZan(boolean) instead, which changes only the liked flag.
+     * boolean argument selects setZan(boolean) instead, which changes only the liked flag. Use it
+     * when both values come from the server; for a local like or unlike use like, unlike or
+     * toggleZan, which keep the count in step with the flag.
      */
     public void setZan(Long zan) {
         this.zan = zan;
@@ -141,6 +145,16 @@
     }
 
     /**
+     * Counts one more view of this note. A view count that was set to null counts as zero.
+     *
+     * @return the view count after this view
+     */
+    public long recordView() {
+        browsingTimes = countOf(browsingTimes) + 1;
+        return browsingTimes;
+    }
+
+    /**
      * Starts as a fixed grade code string until it is set; subjectList likewise starts with its
      * own fixed code, so neither list is empty by default.
      */
@@ -181,18 +195,71 @@
     }
 
     /**
-     * Reads the liked flag; the like count is read through getZan.
+     * Reads the liked flag; the like count is read through getZan. like, unlike and toggleZan
+     * change this flag and the count together.
      */
     public boolean isZan() {
         return isZan;
     }
 
+    /**
+     * Sets only the liked flag and leaves the like count as it is. To change both together, use
+     * like, unlike or toggleZan.
+     */
     public void setZan(boolean zan) {
         isZan = zan;
     }
 
     /**
-     * The comment count is a primitive long, so a count that was never set reads as 0.
+     * Marks the note as liked and raises the like count by one. A note that is already liked is
+     * left unchanged, so a repeated call cannot count the same like twice. A like count that was
+     * set to null counts as zero.
+     *
+     * @return true if the note was not liked before and is liked now
+     */
+    public boolean like() {
+        if (isZan) {
+            return false;
+        }
+        isZan = true;
+        zan = countOf(zan) + 1;
+        return true;
+    }
+
+    /**
+     * Clears the liked flag and lowers the like count by one, never below zero. A note that is
+     * not liked is left unchanged.
+     *
+     * @return true if the note was liked before and is not liked now
+     */
+    public boolean unlike() {
+        if (!isZan) {
+            return false;
+        }
+        isZan = false;
+        long current = countOf(zan);
+        zan = current > 0 ? current - 1 : 0L;
+        return true;
+    }
+
+    /**
+     * Likes the note if it is not liked and unlikes it otherwise, adjusting the count the same
+     * way as like and unlike.
+     *
+     * @return the liked flag after the change
+     */
+    public boolean toggleZan() {
+        if (isZan) {
+            unlike();
+        } else {
+            like();
+        }
+        return isZan;
+    }
+
+    /**
+     * The comment count is a primitive long, so a count that was never set reads as 0. addComment
+     * and removeComment move it by one; removeComment never takes it below 0.
      */
     public long getCommentCount() {
         return commentCount;
@@ -201,4 +268,30 @@
     public void setCommentCount(long commentCount) {
         this.commentCount = commentCount;
     }
+
+    /**
+     * Counts one more comment on this note.
+     *
+     * @return the comment count after the new comment
+     */
+    public long addComment() {
+        commentCount = commentCount + 1;
+        return commentCount;
+    }
+
+    /**
+     * Counts one fewer comment on this note. A count that is already 0 stays 0.
+     *
+     * @return the comment count after the removal
+     */
+    public long removeComment() {
+        if (commentCount > 0) {
+            commentCount = commentCount - 1;
+        }
+        return commentCount;
+    }
+
+    private static long countOf(Long value) {
+        return value == null ? 0L : value;
+    }
 }
